The product tests share one static filter, the sale mode and category on the home list, but no test puts it back. JUnit does not promise to run tests in source order. A test that confirms or forces a category can therefore leave the next test with a filtered list, or with a filter page that does not open on its defaults. The tests also never check that choices made on the filter page reach the rows the list shows. They do not check that the list's own category picker and the filter page agree either. The tests should be independent of run order and cover that whole chain.

Several tests write into `_StaticValue.SP_ShouYe_ShangPin_ShaiXuan_TiaoJian` and never put it back. The confirm test presses the filter page's confirm button and leaves the filter at mode 0 and category 3. The cancel test assigns mode 0 and category 3 by hand at its start, and cancel and back then restore exactly those values. The list test picks category 5 through `Txt_ShaiXuan` and later clears it by tapping the label. The same static object is what `Page_ShangPin` reads when it starts, since the confirm test shows the label `Txt_PinLei` taking the category straight from it.

Other tests quietly depend on that object being in its initial state. The confirm test asserts that a fresh filter page shows "线上" and "请选择商品类别". The list test expects L-10, which is in category 5, to head the searched list beside the category-3 rows. JUnit 4's default method order is fixed but is not source order, so whether these pass depends on which test happens to run first.

Here is one concrete case. If the cancel test runs before the confirm test, the filter is left at mode 0 and category 3. A fresh filter page then opens on "线上 + 线下" and "糖果、果冻、巧克力" rather than "线上" and the placeholder, and the first two assertions of the confirm test fail. Another case: if the confirm test runs before the list test, category 3 is still set when the list opens. The search for "L"+n should then return only L-9 down to L-0, so the expected first row "L"+n+"-10" never appears and the wait fails.

The cause is shared state with no owner, so the fix belongs at the level of the test class. A `@Before` method records the two fields, ShouMai_FangShi and ID_SPLX_ShangPin_FenLei, and an `@After` method writes them back. Both fields are plain ints, as the existing `assertEquals(0, ...)` calls on them already show, so saving them in int fields is safe. I considered resetting them to fixed "default" numbers instead. The tests only prove which texts a fresh page shows, not which numbers lie behind "线上" and the placeholder, so putting back what was there is the honest choice. The restore also does not care whether a page replaced or kept the object, because it writes through the static each time.

The cancel test keeps its own explicit setup of mode 0 and category 3, because that setup is the subject of the test. The only difference now is that those values no longer outlive it. I update the header comment and the confirm test's opening comment to say that the shared filter is put back after every test, since both now rely on that.

The second gap is coverage. The confirm test checks the stored numbers and the label on a new list, but it only waits for an adapter, so nothing proves that a confirmed category actually narrows the rows. I add a test that posts two products under a name prefix unique to the run, one in category 3 and one in category 5. It confirms "火腿肠（红肠、粉肠、皮蛋肠、腊肠等）" on the filter page and asserts the stored category is 5, which the list test's own comment already ties to that label. It then opens the list and searches the prefix, and only the category-5 product should be left. Tapping the label must then bring back both rows, with the category-5 row first because it was posted last. The existing list test shows that clearing the label keeps the search text, which is why I expect exactly the two prefixed rows.

For the mode I leave the filter page on its default. The list test shows that mode-1 products appear under the initial filter, so this test does not depend on how mode numbers map to the list query. It asserts nothing about the mode beyond that.

Cancel and back get the matching check from the list's side. After cancelling a category choice, and then abandoning a second choice with `BT_FanHui`, a reopened filter page should show the placeholder. A new list should keep `Txt_PinLei` gone and show both prefixed products. The existing rule test proves the filter values come back, but not that the list sees the same thing.

Third, the list has its own category picker behind `Txt_ShaiXuan`. Since the list labels its category from the shared filter when it starts, the picker probably writes that filter too. I add a test that picks category 5 on the list and asserts the static holds 5. It then checks that a filter page opened afterwards shows that category. After cancelling that page, tapping the list's label should clear the category for a newly opened filter page as well. If the picker kept a private copy instead, the two screens would disagree, and this test is meant to catch that.

Fourth, the forced-offline rule is only exercised through cancel today. I add the confirm side: choose "素零食（薯片、豆干、海苔、仙贝等）", wait until the mode row shows "线下", and confirm. The stored mode should be 2, which the rule test already shows is the forced value. A reopened page should show "线下" and that category, and backing out of it leaves mode 2 because back restores the values the page opened with. A list opened after that shows the category label. I do not wait for that list's rows, because an offline category may well have no products, and the confirm test only shows the adapter appearing when matching rows exist.

I also sharpen the list test. Right after the list opens it now asserts that `Txt_PinLei` is gone, so a leaked category fails at once with a clear message rather than as a timeout on the row order. The existing test already shows that state is GONE once no category is set.

To keep the new tests short, I add a small helper beside `search`. It waits for the first rows, types the prefix and taps `Txt_ChaXun`, which is the same sequence the details test performs inline. The existing tests keep their inline calls. The helper wait needs at least one row. That holds in every new use because each test posts its own products first, or, in the category-5 case, the prefixed product is itself in that category.

The new pickers are answered through the existing `choose` and `pick`. Before tapping `Txt_ShaiXuan` I call `clearStarted()`, as `choose` does, so that `pick` sees the picker opened by this tap and not an earlier activity.

Names carry a letter prefix and the last eight digits of nanoTime, as the existing tests do, so products from other tests or earlier runs on the same stub server do not show up in the searched rows. No existing assertion is loosened. Every current check stays, and the only change in behaviour is that statics no longer leak between tests.

@@ -4,7 +4,8 @@
  * products are created by POSTing straight to the stub server, using multipart bodies for photo
  * uploads. Stored reports are read out of AppServer's internal state by reflection. List contents
  * are read by building each adapter row and taking its product-name text, and picker pages are
- * answered by clicking the row whose text matches.
+ * answered by clicking the row whose text matches. The shared filter's sale mode and category are
+ * put back after every test, because tests may run in any order.
  */
 package com.example.linqishipin_dajishi;
 
@@ -28,6 +29,8 @@
 import com.example.linqishipin_dajishi.Models.MK_YH_YongHu;
 import com.youth.banner.Banner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +52,25 @@
      */
     static final byte[] JPEG = jpeg();
 
+    /**
+     * The shared filter's sale mode and category as they stood before the test. Tests write that
+     * filter through the filter page and the list, and JUnit does not promise to run them in source
+     * order, so each test's choices are put back before the next test starts.
+     */
+    int filterModeBefore, filterCategoryBefore;
+
+    @Before
+    public void rememberSharedFilter() {
+        filterModeBefore = _StaticValue.SP_ShouYe_ShangPin_ShaiXuan_TiaoJian.ShouMai_FangShi;
+        filterCategoryBefore = _StaticValue.SP_ShouYe_ShangPin_ShaiXuan_TiaoJian.ID_SPLX_ShangPin_FenLei;
+    }
+
+    @After
+    public void restoreSharedFilter() {
+        _StaticValue.SP_ShouYe_ShangPin_ShaiXuan_TiaoJian.ShouMai_FangShi = filterModeBefore;
+        _StaticValue.SP_ShouYe_ShangPin_ShaiXuan_TiaoJian.ID_SPLX_ShangPin_FenLei = filterCategoryBefore;
+    }
+
     // Product list load, search, category, clear, refresh, load more.
     @Test
     public void productListLoadsSearchesPicksCategoryClearsRefreshesAndLoadsMore() {
@@ -59,6 +81,9 @@
         arrange(seller, "M" + n, 3, 1, 3, false);
 
         Page_ShangPin page = start(Page_ShangPin.class);
+        // The list opens with no category chosen; L-10 in category 5 could not head the search
+        // otherwise.
+        assertEquals(View.GONE, page.findViewById(R.id.Txt_PinLei).getVisibility());
         // The first page holds 10 rows with the last-posted product first. After searching "L",
         // L-10 heads the page and L-1 ends it.
         waitFor(() -> names(page).size() == 10 && names(page).get(0).equals("M" + n));
@@ -94,10 +119,34 @@
         waitFor(() -> names(page).size() == 10 && names(page).get(0).equals("M" + n));
     }
 
+    // A category picked on the list is shared with the filter page, and so is clearing it.
+    @Test
+    public void categoryPickedOnListIsSharedWithFilterPage() {
+        Page_ShangPin list = start(Page_ShangPin.class);
+        waitFor(() -> ((ListView) list.findViewById(R.id.LV)).getAdapter() != null);
+        clearStarted();
+        tap(list, R.id.Txt_ShaiXuan);
+        pick("火腿肠（红肠、粉肠、皮蛋肠、腊肠等）");
+        waitFor(() -> text(list, R.id.Txt_PinLei).equals("火腿肠（红肠、粉肠、皮蛋肠、腊肠等）"));
+        assertEquals(5, _StaticValue.SP_ShouYe_ShangPin_ShaiXuan_TiaoJian.ID_SPLX_ShangPin_FenLei);
+        Activity page = start(Page_ShaiXuan_TiaoJian.class);
+        assertEquals("火腿肠（红肠、粉肠、皮蛋肠、腊肠等）", value(page, R.id.LR_ShangPin_FenLei));
+        press(page, R.id.Btn, 2);
+        assertTrue(page.isFinishing());
+
+        // Cancel put back category 5. Tapping the label on the list then clears it for the filter
+        // page too.
+        tap(list, R.id.Txt_PinLei);
+        assertEquals(View.GONE, list.findViewById(R.id.Txt_PinLei).getVisibility());
+        Activity again = start(Page_ShaiXuan_TiaoJian.class);
+        assertEquals("请选择商品类别", value(again, R.id.LR_ShangPin_FenLei));
+    }
+
     // The filter page keeps the chosen sale mode and category on confirm.
     @Test
     public void filterPageKeepsSaleModeAndCategoryOnConfirm() {
-        // A fresh page shows online sale mode and the category placeholder.
+        // A fresh page shows online sale mode and the category placeholder, since earlier tests'
+        // choices are put back after each of them.
         Activity page = start(Page_ShaiXuan_TiaoJian.class);
         assertEquals("线上", value(page, R.id.LR_ShouMai_FangShi));
         assertEquals("请选择商品类别", value(page, R.id.LR_ShangPin_FenLei));
@@ -113,6 +162,33 @@
         Page_ShangPin list = start(Page_ShangPin.class);
         assertEquals("糖果、果冻、巧克力", text(list, R.id.Txt_PinLei));
         waitFor(() -> ((ListView) list.findViewById(R.id.LV)).getAdapter() != null);
+    }
+
+    // A category confirmed on the filter page narrows the list rows, not only the label.
+    @Test
+    public void confirmedCategoryNarrowsListRowsUntilLabelIsCleared() {
+        // One product in category 3 and one in category 5 share a name prefix unique to this run,
+        // so searching for the prefix leaves only these two.
+        String seller = seller(), n = "F" + System.nanoTime() % 100000000;
+        arrange(seller, n + "-3", 3, 1, 2, false);
+        arrange(seller, n + "-5", 5, 1, 2, false);
+
+        Activity page = start(Page_ShaiXuan_TiaoJian.class);
+        choose(page, R.id.LR_ShangPin_FenLei, "火腿肠（红肠、粉肠、皮蛋肠、腊肠等）");
+        press(page, R.id.Btn, 1);
+        assertTrue(page.isFinishing());
+        assertEquals(5, _StaticValue.SP_ShouYe_ShangPin_ShaiXuan_TiaoJian.ID_SPLX_ShangPin_FenLei);
+
+        // The list opens with the confirmed category, and the search stays within it.
+        Page_ShangPin list = start(Page_ShangPin.class);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.Txt_PinLei).getVisibility());
+        assertEquals("火腿肠（红肠、粉肠、皮蛋肠、腊肠等）", text(list, R.id.Txt_PinLei));
+        showOnly(list, n);
+        waitFor(() -> names(list).equals(List.of(n + "-5")));
+        // Clearing the label keeps the search, so both products come back, last-posted first.
+        tap(list, R.id.Txt_PinLei);
+        assertEquals(View.GONE, list.findViewById(R.id.Txt_PinLei).getVisibility());
+        waitFor(() -> names(list).equals(List.of(n + "-5", n + "-3")));
     }
 
     // Rule: cancel and back restore the filter; categories 1 and 2 force offline only.
@@ -143,6 +219,52 @@
         assertTrue(again.isFinishing());
         assertEquals(0, filter.ShouMai_FangShi);
         assertEquals(3, filter.ID_SPLX_ShangPin_FenLei);
+    }
+
+    // Cancel and back leave the list rows unfiltered, not only the shared filter values.
+    @Test
+    public void cancelledOrAbandonedFilterLeavesListRowsUnfiltered() {
+        String seller = seller(), n = "U" + System.nanoTime() % 100000000;
+        arrange(seller, n + "-3", 3, 1, 2, false);
+        arrange(seller, n + "-5", 5, 1, 2, false);
+
+        Activity page = start(Page_ShaiXuan_TiaoJian.class);
+        choose(page, R.id.LR_ShangPin_FenLei, "火腿肠（红肠、粉肠、皮蛋肠、腊肠等）");
+        press(page, R.id.Btn, 2);
+        assertTrue(page.isFinishing());
+        // The cancelled choice is gone when the page opens again. The second choice is abandoned
+        // with the back button.
+        Activity again = start(Page_ShaiXuan_TiaoJian.class);
+        assertEquals("请选择商品类别", value(again, R.id.LR_ShangPin_FenLei));
+        choose(again, R.id.LR_ShangPin_FenLei, "火腿肠（红肠、粉肠、皮蛋肠、腊肠等）");
+        tap(again, R.id.BT_FanHui);
+        assertTrue(again.isFinishing());
+
+        Page_ShangPin list = start(Page_ShangPin.class);
+        assertEquals(View.GONE, list.findViewById(R.id.Txt_PinLei).getVisibility());
+        showOnly(list, n);
+        waitFor(() -> names(list).equals(List.of(n + "-5", n + "-3")));
+    }
+
+    // Confirming a category that forces offline keeps the forced mode along with the category.
+    @Test
+    public void filterPageConfirmKeepsForcedOfflineMode() {
+        Activity page = start(Page_ShaiXuan_TiaoJian.class);
+        choose(page, R.id.LR_ShangPin_FenLei, "素零食（薯片、豆干、海苔、仙贝等）");
+        waitFor(() -> value(page, R.id.LR_ShouMai_FangShi).equals("线下"));
+        press(page, R.id.Btn, 1);
+        assertTrue(page.isFinishing());
+        assertEquals(2, _StaticValue.SP_ShouYe_ShangPin_ShaiXuan_TiaoJian.ShouMai_FangShi);
+
+        // Reopened, the page shows what was confirmed, and backing out keeps it.
+        Activity again = start(Page_ShaiXuan_TiaoJian.class);
+        assertEquals("线下", value(again, R.id.LR_ShouMai_FangShi));
+        assertEquals("素零食（薯片、豆干、海苔、仙贝等）", value(again, R.id.LR_ShangPin_FenLei));
+        tap(again, R.id.BT_FanHui);
+        assertTrue(again.isFinishing());
+        assertEquals(2, _StaticValue.SP_ShouYe_ShangPin_ShaiXuan_TiaoJian.ShouMai_FangShi);
+        Page_ShangPin list = start(Page_ShangPin.class);
+        assertEquals("素零食（薯片、豆干、海苔、仙贝等）", text(list, R.id.Txt_PinLei));
     }
 
     // Details from the list: banner photos, payable amount with gift money, report button.
@@ -230,6 +352,16 @@
 
     static EditText search(Activity a) {
         return a.findViewById(R.id.Txt_Edit_Right);
+    }
+
+    /**
+     * Waits for the first rows, then searches for text so that only the products named with it
+     * remain.
+     */
+    static void showOnly(Activity a, String text) {
+        waitFor(() -> !names(a).isEmpty());
+        search(a).setText(text);
+        tap(a, R.id.Txt_ChaXun);
     }
 
     /**
